Coming back to a loaded shopping collection, for example after switching apps, sets the whole screen up again. The toolbar is restyled even over an open search, the app bar expands, the images reload and the inner feed is launched again, so the user loses their place. A loaded collection should be set up once per view, with at most one feed launch, which must not outlive that view. An open search should keep its colours until it closes or the menu is rebuilt, and then the collection's colours should return. Errors must still reappear on return.

The trouble starts in `onViewCreated`. The state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels collection when the view stops and begins again when it starts. The view model's `stateFlow` has a current `value`, and a fresh collection probably receives that value at once. So every return to the screen passes the same `SuccessState` to a brand-new `FeedStateCollector`, which has no memory of what is already displayed.

The success branch treats each delivery as the first. It hides the error view and the shimmer, sets the title, calls `updateSponsor`, starts the Glide request for the header image, fills in the sponsor group and finally launches the inner feed through `launchWhenResumed`. None of those steps checks whether the same collection is already on screen. The comment on `updateSponsor` says that a non-null style also expands the app bar, so a user who scrolled down gets the header back as well.

Take a collection named "Summer" with a navy style. The user opens it, leaves the app and comes back twice. The success branch runs three times, so `launchFeed` is called three times, the header image is requested three times and the app bar is told to expand three times. I want one of each, because nothing about the collection has changed between those visits.

The smallest sound fix is to give the collector a memory that lasts as long as the view. I create one `FeedStateCollector` before `repeatOnLifecycle` starts and pass that same instance to every collection. It keeps the last success it rendered in `renderedSuccess` and skips a success that equals it. With the "Summer" example, the first delivery renders in full, and the second and third find `value` equal to `renderedSuccess` and do nothing.

I considered collecting without `repeatOnLifecycle`, which would also avoid the replay. That would make the screen react to states while it is stopped, which the present code deliberately avoids. I also considered putting the memory in a field on the fragment, but a fragment can outlive its view. A recreated view starts empty and needs the full setup, so a fragment field would have to be cleared at exactly the right moment. A collector created in `onViewCreated` gets that for free.

Loading and error states need different treatment. The error branch ends by showing a snackbar, and that snackbar may have gone by the time the user returns, most likely because they tapped its action. If I skipped a repeated error too, the user could come back to an error view with no way forward. So only successes are compared, and errors and loading states render on every delivery, as they do now.

Those two states must also forget the remembered success. Suppose "Summer" is on screen, a reload shows the shimmer, and an equal "Summer" arrives again. If `renderedSuccess` still held the old value, the second success would be skipped and the shimmer would never be hidden. `emit` therefore sets `renderedSuccess` to null for anything that is not a `SuccessState`. The field is assigned only after `renderSuccess` returns, so a render that throws is not recorded as done.

Search is the second half of the same problem. `SearchMenuListener.onShow` puts `sponsorColors` on the toolbar, but `updateSponsor` applies the collection's style whenever it is given one. Skipping repeated successes covers the return to a loaded screen. It does not cover a collection that finishes loading while the user is already typing: with the navy style, the toolbar turns navy under an open search field.

I therefore track whether search is open in `isSearchOpen`, and `updateSponsor` leaves the toolbar and the status bar alone while it is true. The check belongs in `updateSponsor` and not in the collector, because `ShoppingLayoutChangeListener` also calls that method with the state's style when the view was not laid out in time. Both routes then follow the same rule. The back button listener and the rest of `updateSponsor` still run.

The withheld style has to come back. `onDismiss` already restores it from `viewModel.stateFlow.value` when that is a `SuccessState`, and I move this logic into `restoreCollectionStyle` so that it can serve a second caller. In the navy example, the collection arrives during search, the toolbar keeps the search colours, and closing search applies navy. After a loading or error state, dismissing search still leaves the toolbar as it was, which is the present behaviour.

The second caller is `onCreateOptionsMenu`. A rebuilt menu replaces the `ToolbarSearchController`, and I can't rely on the old one reporting a dismissal as it is torn down. If it stayed silent, `isSearchOpen` would be stuck at true and the collection's style would be held back for good. So the method remembers whether search was open, resets the flag, and restores the collection's style once the new controller is in place. `onDestroyView` clears the flag too, so a new view never inherits it.

The feed launch needs care of its own. Today it runs in the fragment's `lifecycleScope`, so a launch still waiting for RESUMED survives the destruction of the view, and the next view then queues another. I move it to `viewLifecycleOwner.lifecycleScope`, where a waiting launch is cancelled with its view. If the screen only stops and starts, the waiting launch survives, which matters because the repeated success no longer queues a replacement. I also keep the `Job` and cancel it before launching for a different collection, so two successes that arrive before RESUMED start only the newer feed.

I split the success work into `renderSuccess` and four small helpers, because the branch is long and the skip should be easy to see beside it. The helpers take the `SuccessState` itself and read `collection` from it. The order of the steps stays the same, and so does the rule that the sponsor group needs both an image and a name. One thing still has to be checked: an image that failed on the first attempt is no longer requested again by this code on return, so a retry would have to come from the image loading library.

A test should pin down the number of feed launches. With a success on screen, moving the fragment to CREATED and back to RESUMED should leave the count at one and a collapsed app bar collapsed. A different success should bring the count to two, and so should a loading state followed by an equal success. An error should show its snackbar again after the same round trip. For search, a success delivered between `onShow` and `onDismiss` should leave the search colours in place until `onDismiss`, and rebuilding the menu with search open should bring the collection's colours back.

@@ -4,8 +4,9 @@
  * in the fragment arguments. Each state goes to FeedStateCollector, which switches between the
  * shimmer, the error view with a snackbar, and the loaded content. On success it titles and styles
  * the toolbar, loads the header and sponsor images, and launches the inner shopping feed once
- * resumed. While search is open the toolbar uses sponsorColors, and the success style comes back
- * when search is dismissed.
+ * resumed. A loaded collection is rendered once per view, so coming back to the screen leaves the
+ * app bar, the inner feed and an open search as they were. While search is open the toolbar uses
+ * sponsorColors, and the success style comes back when search is dismissed.
  */
 package com.velvera.android.home.shopping.collections
 
@@ -61,6 +62,7 @@
 import app.analytics2.CalrolinExtraTracker
 import ui.MainThreadRunner.postToMainThread
 import app.viewbinding.AppBarHeaderBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -109,6 +111,12 @@
      * Controller for the current options menu, replaced each time the menu is rebuilt.
      */
     private var searchMenu: ToolbarSearchController? = null
+
+    /**
+     * True between the search controller's show and dismiss callbacks. While it is set,
+     * updateSponsor leaves the toolbar and status bar in their search styling.
+     */
+    private var isSearchOpen = false
 
     /**
      * Lazy because requireContext needs an attached fragment. The nav background with the primary
@@ -135,6 +143,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_menu, menu)
+        // The new menu starts with search closed, and the last controller may be torn down without
+        // reporting a dismissal, so the flag is reset here.
+        val wasSearchOpen = isSearchOpen
+        isSearchOpen = false
         // A rebuilt menu replaces the last menu's controller, which stops observing this fragment
         // and closes its suggestions cursor.
         searchMenu?.let { lifecycle.removeObserver(it); it.onDestroy(this) }
@@ -150,6 +162,10 @@
             it.applyQueryHint(getString(R.string.search_hint_shopping))
             it.listener = SearchMenuListener()
         }
+        // The toolbar still has the search styling of the menu that was replaced
+        if (wasSearchOpen) {
+            restoreCollectionStyle()
+        }
     }
 
     /**
@@ -160,6 +176,8 @@
         ToolbarUtil.applyStatusBarStyle(this, null)
         snackbar?.dismiss()
         _binding = null
+        // The next view gets a new toolbar, which starts without an open search.
+        isSearchOpen = false
         super.onDestroyView()
     }
 
@@ -233,12 +251,16 @@
             }
         })
 
+        // One collector serves this view for its whole life, so it remembers what it has rendered
+        // when collection restarts.
+        val stateRenderer = FeedStateCollector(this)
+
         // Collect state changes while the view is started
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection at STOPPED and starts again at STARTED, each
-            // time with a new FeedStateCollector.
+            // repeatOnLifecycle cancels collection at STOPPED and starts again at STARTED, which
+            // delivers the current state to the same collector again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow.collect(FeedStateCollector(this@ShoppingCollectionHostFeedFragment))
+                viewModel.stateFlow.collect(stateRenderer)
             }
         }
         // Called on every onViewCreated, including when the view is recreated from the back stack.
@@ -260,12 +282,13 @@
     /**
      * A null style, as the error path passes, skips toolbar styling and the expand. The
      * back-navigation listener and app bar visibility are still set. A non-null style styles the
-     * toolbar and status bar, then expands the app bar.
+     * toolbar and status bar, then expands the app bar. While search is open the styling is left
+     * out, and restoreCollectionStyle applies it once search closes.
      */
     fun updateSponsor(style: ToolbarStyle.Toolbar2?) {
         binding.apply {
             val hasColors = style != null
-            if (style != null) {
+            if (style != null && !isSearchOpen) {
                 ToolbarUtil.styleToolbar(this@ShoppingCollectionHostFeedFragment, style, toolbar, searchMenu)
                 ToolbarUtil.applyStatusBarStyle(this@ShoppingCollectionHostFeedFragment, style)
             }
@@ -286,12 +309,29 @@
     }
 
     /**
-     * Holds a reference to the fragment; a new instance is made each time collection restarts.
+     * Renders states into the fragment's current view. One instance is made per view and is reused
+     * each time collection restarts, so its fields describe what that view shows.
      */
     private class FeedStateCollector(
         private val fragment: ShoppingCollectionHostFeedFragment
     ) : FlowCollector<CollectionState> {
+        /**
+         * The success state that the view shows now, or null when it shows the shimmer, an error
+         * or nothing yet.
+         */
+        private var renderedSuccess: CollectionState.SuccessState? = null
+
+        /**
+         * The latest launch of the inner feed, which may still be waiting for RESUMED.
+         */
+        private var feedLaunch: Job? = null
+
         override suspend fun emit(value: CollectionState) {
+            // The shimmer and the error view cover the content, so the next success has to render
+            // in full even if it equals the last one.
+            if (value !is CollectionState.SuccessState) {
+                renderedSuccess = null
+            }
             when (value) {
                 CollectionState.LoadingState -> fragment.binding.shimmerLoading.apply {
                     // The placeholder is inflated only into an empty container, so repeated
@@ -337,65 +377,110 @@
                     }.also { snackbar -> snackbar.show() }
                 }
                 is CollectionState.SuccessState -> {
-                    fragment.binding.errorView.hide()
-                    fragment.snackbar?.dismiss()
-                    fragment.binding.shimmerLoading.hide()
-                    val data = value.collection
-                    fragment.view?.apply {
-                        // If the view is laid out with no layout pending, the title and style are
-                        // applied now. Otherwise ShoppingLayoutChangeListener receives the data
-                        // and state to apply once layout finishes.
-                        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                            ToolbarUtil.setActionBarTitle(fragment, data.name)
-                            fragment.updateSponsor(value.style)
-                        } else {
-                            // Update the content once the layout pass has completed
-                            addOnLayoutChangeListener(ShoppingLayoutChangeListener(fragment, data, value))
-                        }
+                    // A return to STARTED delivers the current state again. A collection that is
+                    // already on screen is left alone; errors are not skipped, because their
+                    // snackbar may be gone by then.
+                    if (value != renderedSuccess) {
+                        renderSuccess(value)
+                        renderedSuccess = value
                     }
-
-                    // Setup sponsor branding
-                    fragment.run {
-                        val request = Glide.with(requireContext()).load(data.image)
-                        // ImageReadyListener hands this callback to Glide as the header image
-                        // request's listener.
-                        val callback = CollapseHostAppBarAction(this)
-                        request.listener(ImageReadyListener(callback))
-                        request.into(binding.firstImage)
-
-                        val sponsorImage = data.sponsorImage
-                        val sponsorName = data.sponsorName
-                        // Both values must be present. A sponsor name with a null image hides the
-                        // group and skips the link text below.
-                        binding.group.isVisible = sponsorImage != null && sponsorName != null
-
-                        if (binding.group.isVisible) {
-                            loadImage(
-                                imageView = binding.secondImage,
-                                imageUrl = sponsorImage
-                            )
-                            // sponsorName is non-null here because the group is only visible when
-                            // it is. anchorTag pairs it with sponsorUrl, and the result is parsed
-                            // as HTML.
-                            val sponsorHtml = sponsorName
-                                ?.anchorTag(data.sponsorUrl)
-
-                            val viewBinding = fragment.binding
-                            // Link taps in the sponsor text are routed through FragmentUrlHandler
-                            // for this fragment.
-                            val movementMethod = UrlClickMovementMethod(FragmentUrlHandler(this))
-                            val textView = viewBinding.titleText
-                            textView.movementMethod = movementMethod
-                            textView.text = Html.fromHtml(sponsorHtml, Html.FROM_HTML_MODE_LEGACY)
-                        }
-                    }
-
-                    // The launch suspends until the fragment is RESUMED, so the inner feed is not
-                    // started while the fragment is only started or paused.
-                    fragment.lifecycleScope.launchWhenResumed { LaunchShoppingFeedAction(fragment, data).launchFeed() }
                 }
             }
         }
+
+        /**
+         * Replaces the shimmer or error view with the loaded collection and starts its feed.
+         */
+        private fun renderSuccess(state: CollectionState.SuccessState) {
+            fragment.binding.errorView.hide()
+            fragment.snackbar?.dismiss()
+            fragment.binding.shimmerLoading.hide()
+
+            applyTitleAndStyle(state)
+            loadHeaderImage(state)
+            showSponsor(state)
+            launchFeedWhenResumed(state)
+        }
+
+        /**
+         * If the view is laid out with no layout pending, the title and style are applied now.
+         * Otherwise ShoppingLayoutChangeListener receives the data and state to apply once layout
+         * finishes.
+         */
+        private fun applyTitleAndStyle(state: CollectionState.SuccessState) {
+            val view = fragment.view ?: return
+            val data = state.collection
+            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                ToolbarUtil.setActionBarTitle(fragment, data.name)
+                fragment.updateSponsor(state.style)
+            } else {
+                // Update the content once the layout pass has completed
+                view.addOnLayoutChangeListener(ShoppingLayoutChangeListener(fragment, data, state))
+            }
+        }
+
+        private fun loadHeaderImage(state: CollectionState.SuccessState) {
+            val request = Glide.with(fragment.requireContext()).load(state.collection.image)
+            // ImageReadyListener hands this callback to Glide as the header image request's
+            // listener.
+            val callback = CollapseHostAppBarAction(fragment)
+            request.listener(ImageReadyListener(callback))
+            request.into(fragment.binding.firstImage)
+        }
+
+        /**
+         * Both the sponsor image and name must be present. A sponsor name with a null image hides
+         * the group and skips the link text.
+         */
+        private fun showSponsor(state: CollectionState.SuccessState) {
+            val data = state.collection
+            fragment.run {
+                val sponsorImage = data.sponsorImage
+                val sponsorName = data.sponsorName
+                binding.group.isVisible = sponsorImage != null && sponsorName != null
+
+                if (binding.group.isVisible) {
+                    loadImage(
+                        imageView = binding.secondImage,
+                        imageUrl = sponsorImage
+                    )
+                    // sponsorName is non-null here because the group is only visible when it is.
+                    // anchorTag pairs it with sponsorUrl, and the result is parsed as HTML.
+                    val sponsorHtml = sponsorName
+                        ?.anchorTag(data.sponsorUrl)
+
+                    // Link taps in the sponsor text are routed through FragmentUrlHandler for this
+                    // fragment.
+                    val textView = binding.titleText
+                    textView.movementMethod = UrlClickMovementMethod(FragmentUrlHandler(this))
+                    textView.text = Html.fromHtml(sponsorHtml, Html.FROM_HTML_MODE_LEGACY)
+                }
+            }
+        }
+
+        /**
+         * The launch suspends until the view is RESUMED, so the inner feed is not started while
+         * the fragment is only started or paused. A waiting launch survives a stop and restart,
+         * but is cancelled with the view or when another collection replaces it.
+         */
+        private fun launchFeedWhenResumed(state: CollectionState.SuccessState) {
+            val data = state.collection
+            feedLaunch?.cancel()
+            feedLaunch = fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                LaunchShoppingFeedAction(fragment, data).launchFeed()
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded collection's style back after search. The style is restored only from a
+     * success state; after a loading or error state the toolbar keeps the search styling. The
+     * success style itself may be null.
+     */
+    private fun restoreCollectionStyle() {
+        val state = viewModel.stateFlow.value as? CollectionState.SuccessState ?: return
+        ToolbarUtil.styleToolbar(this, state.style, binding.toolbar, searchMenu)
+        ToolbarUtil.applyStatusBarStyle(this, state.style)
     }
 
     private inner class SearchMenuListener : ToolbarSearchController.SearchVisibilityListener {
@@ -404,23 +489,15 @@
          * to styleToolbar.
          */
         override fun onShow() {
+            isSearchOpen = true
             ToolbarUtil.styleToolbar(this@ShoppingCollectionHostFeedFragment, sponsorColors, binding.toolbar, null)
             ToolbarUtil.applyStatusBarStyle(this@ShoppingCollectionHostFeedFragment, null)
         }
 
         override fun onDismiss() {
-            // The style is restored only from a success state; after a loading or error state the
-            // toolbar keeps the search styling. The success style itself may be null.
-            if (viewModel.stateFlow.value is CollectionState.SuccessState) {
-                val style = (viewModel.stateFlow.value as? CollectionState.SuccessState)?.style
-                ToolbarUtil.styleToolbar(
-                    this@ShoppingCollectionHostFeedFragment,
-                    style,
-                    binding.toolbar,
-                    searchMenu
-                )
-                ToolbarUtil.applyStatusBarStyle(this@ShoppingCollectionHostFeedFragment, style)
-            }
+            isSearchOpen = false
+            // Also applies the style of a collection that finished loading during the search
+            restoreCollectionStyle()
         }
     }
 
